A speed-test target keeps its port as a signed short, so any port above 32767 comes back negative from the getter and is shown negative in both display outputs. Anyone filling in such a target has to do the narrowing cast themselves, and an impossible port silently wraps to another one.

Let callers read and supply the port as an ordinary number from 0 to 65535, both on an existing target and when creating one, with out-of-range values refused by an IllegalArgumentException. Both displays should show that number. The existing short-based members and the transmitted form must stay as they are.

The port of a speed-test target lives in a public short field, and getPort hands that short straight back. A short in Java is signed and ends at 32767, while a port number runs to 65535. So the upper half of the port range has no direct representation here: the bits are right, but the number a caller sees is wrong.

Take port 50000. Stored in the field it is -15536, because the cast subtracts 65536. getPort returns -15536 today, display passes -15536 on under the label "port", and displaySimple passes the same negative value. With the new lines the field still holds -15536 and getPort still returns it, but getPortNumber masks it with 0xFFFF and gives 50000, and both display methods pass 50000 on. For port 443 nothing differs in value: the field holds 443, and the mask gives 443.

This matters because the object exists to describe something to connect to. I know that runSpeedTest in SpeedTest receives a list of these objects, and it probably turns each port into a socket address at some point. Java's socket classes take the port as an int and reject negative values, so a raw widening of the short fails for the upper half of the range. Whether that code already masks the value still has to be checked; either way, the conversion belongs next to the field whose representation makes it necessary.

The most direct cure would be to turn the field into an int, and I decide against it. The field is public, and so are getPort and setPort, so changing their types could break code that assigns them to a short. It would also blur the fact that the value is carried as sixteen bits. Keeping the short as the stored form and adding a numeric view beside it solves the problem without disturbing anybody.

Having getPort itself return the unsigned value is not possible while its return type is short, and changing that type has the same compatibility cost. A separate accessor with a distinct name is clearer as well. I call it getPortNumber, and its comment says how it relates to getPort, so a reader choosing between the two knows which one to pass to a socket.

Supplying a port has the mirror problem. The short constructor and setPort assign what they are given, so someone holding the int 50000 must write a cast, and the cast accepts anything. An int of 65536 becomes 0 and 70000 becomes 4464, which is a perfectly plausible port and therefore a nasty mistake to track down. The new setPortNumber and the new constructor both go through one private helper that checks the range first and narrows afterwards. For 70000 they throw IllegalArgumentException with the offending value in the message, rather than quietly describing a different target.

I accept 0 as well as 65535. Zero is the default of the field, so a freshly made object already carries it, and refusing it in the setter would mean that a value read through getPortNumber could not always be written back. With both ends included, every possible short maps to exactly one number in the range and back again. The helper runs before the assignment, so a refused value leaves the previous port in place.

The constructor deserves a closer look, since it differs from the present one only in the type of its last parameter. Java picks the most specific applicable overload, so an argument that is a short, or a byte, still selects the short version. An int expression did not compile there before, so no existing call changes its meaning. The new constructor delegates with a value whose static type is short, which means it reaches the short constructor and cannot call itself. The response class that I know of creates its element with the constructor without arguments, and that one is untouched.

The two display methods are the only place where existing output changes, and it changes only for ports above 32767. Both already pass an int to the displayer for the ip, once with a name and once with a boolean, so the int forms of append that I need are in use on the neighbouring lines. For smaller ports the text is probably identical, since I expect the displayer to print a short and an int in the same decimal form; that is worth confirming. Anything that parses the display text and depends on a negative port would notice, but that text looks meant for people reading logs.

The transmitted form does not move. The field stays a short with the same default, and the new members only translate to and from it at the edge of the class. A port set through setPortNumber(50000) leaves the same bits in the field as setPort((short) 50000), so a receiver has no way to tell which of them was used. I also put a comment on the field itself, because it is public and somebody reading it directly meets the negative value without ever passing an accessor.

Tests should pin the boundaries rather than the middle. 0, 32767, 32768 and 65535 should each survive setPortNumber followed by getPortNumber, and getPort should give 0, 32767, -32768 and -1 for them. The values -1 and 65536 should throw, both from the setter and from the constructor, and after a failed setter call the earlier port should still be there.

One more test should construct a target with a short argument of -15536 and check that it is accepted and reads as 50000, which proves that the short overload is still chosen and not range-checked. A last one should display a target on port 50000 through both methods and look for 50000 and for the absence of a minus sign before it. The ip in that test should be a small positive number, so that its own sign cannot confuse the check.

@@ -17,7 +17,14 @@
 {
     public int ip = 0;
     public String domain = "";
+    // Holds the port as a signed 16-bit value, so a port above 32767 is negative here.
+    // getPortNumber and setPortNumber work with the plain number instead.
     public short port = 0;
+
+    /**
+     * Highest port number that fits the 16 bits of port.
+     */
+    public static final int MAX_PORT_NUMBER = 65535;
 
     public WnsSpeedTestIpInfo()
     {
@@ -41,7 +48,8 @@
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.append(this.ip, "ip");
         jceDisplayer.append(this.domain, "domain");
-        jceDisplayer.append(this.port, "port");
+        // The plain number, so that a port above 32767 is not shown as negative.
+        jceDisplayer.append(this.getPortNumber(), "port");
     }
 
     public void displaySimple(StringBuilder stringBuilder, int i)
@@ -49,7 +57,8 @@
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.append(this.ip, true);
         jceDisplayer.append(this.domain, true);
-        jceDisplayer.append(this.port, false);
+        // Same number as in display.
+        jceDisplayer.append(this.getPortNumber(), false);
     }
 
     public boolean equals(Object obj)
@@ -87,6 +96,16 @@
         return this.port;
     }
 
+    /**
+     * Returns the port as a number from 0 to MAX_PORT_NUMBER, the form that socket classes expect.
+     * getPort returns the same 16 bits as a signed short, which is negative for ports above
+     * 32767.
+     */
+    public int getPortNumber()
+    {
+        return this.port & 0xFFFF;
+    }
+
     public int hashCode()
     {
         try
@@ -125,6 +144,29 @@
         this.port = port;
     }
 
+    /**
+     * Sets the port from a plain number. A number outside 0 to MAX_PORT_NUMBER is refused with an
+     * IllegalArgumentException, and the port set before is kept.
+     */
+    public void setPortNumber(int portNumber)
+    {
+        this.port = toShortPort(portNumber);
+    }
+
+    /**
+     * Narrows a port number to the 16 bits that are stored. The range is checked first, because
+     * the cast alone would turn a number that is too large into a different valid port.
+     */
+    private static short toShortPort(int portNumber)
+    {
+        if (portNumber < 0 || portNumber > MAX_PORT_NUMBER)
+        {
+            throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT_NUMBER
+                    + ": " + portNumber);
+        }
+        return (short) portNumber;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.writeInt(this.ip, 0);
@@ -145,6 +187,16 @@
         this.port = port;
     }
 
+    /**
+     * Same as the constructor above, but takes the port as a plain number. A number outside 0 to
+     * MAX_PORT_NUMBER is refused with an IllegalArgumentException. A short argument still selects
+     * the constructor above, which stores it unchecked.
+     */
+    public WnsSpeedTestIpInfo(int ip, String domain, int portNumber)
+    {
+        this(ip, domain, toShortPort(portNumber));
+    }
+
     public String className()
     {
         return "LANRITIX.WnsSpeedTestIpInfo";
